When the collected-teams tab has its view destroyed and built again on the same fragment, it comes back showing the empty state even though the fragment still holds the entries it loaded earlier. The user sees an empty collection until something triggers a reload. A rebuilt view should show the held entries straight away, and show the empty state only when there are none.

The setup of the view ends with an unconditional loadingLayout.showEmpty(). That is right the first time, when nothing has been fetched, but it never looks at list. The list is a field of the fragment, not of the view, so it outlives the view: a pager that drops an off-screen page and later comes back to it gets a new view from the same instance. The only place here that hands list to signEmployWorkerListAdapter and picks between content and empty is the success branch of the request. Without a new response, the rebuilt screen stays empty over data that is already there.

Nothing is likely to hide this by fetching again. The automatic first load is probably limited to once per fragment, and the adapter is probably created anew with each view, so it starts with no items; both are worth confirming in the surrounding code. If so, switching the layout to content would not be enough, because the new adapter needs the items as well. The two steps belong together, and they are exactly what the success branch already does.

So I move that pair into one private method, showCollectedList, and call it both at the end of the setup and after a successful response. The other option is to request the list again whenever a view is rebuilt. That costs a network call and a loading dialog each time the user swipes back, still shows the empty state while waiting, and leaves it there if the request fails. It would also work against the lazy loading. Showing what is already held avoids all of that, and pull-to-refresh remains the way to get newer data.

Suppose list holds three entries and the view is rebuilt. Today the setup calls showEmpty() and the three entries stay hidden. With the change, the adapter receives those three entries and showContent() is called. On the very first creation list has no entries, so the size check fails and showEmpty() is called, as now. The one difference there is that the adapter is also given an empty list during setup, which a successful response with no entries already does today. A response with data behaves as before: the field is replaced first, then the same two steps run on it. The null check on list stays, since the field can be reassigned.

The comment saying the empty state stays until a response with items arrives stops being true, so it has to be reworded. Callers are unaffected: WorkerCollectActivity constructs the fragment, calls setTabPos and sendMessage, and none of those change. A test should load a few entries, destroy and recreate the view on the same instance, and check that the entries and the content state appear without another request. It should also check that a fragment with nothing loaded still opens on the empty state, and that tapping a button on a restored row acts on the entry at that position in list.

@@ -186,8 +186,23 @@
                 xlList.refresh();
             }
         });
-        // The empty state stays until a response with items arrives.
-        loadingLayout.showEmpty();
+        // The list outlives the view, so a recreated view shows the entries loaded earlier. Before
+        // the first load the list is empty and the empty state is shown.
+        showCollectedList();
+    }
+
+    /**
+     * Hands the current list to the adapter and shows either the content or the empty view. Used
+     * both when the view is created and when a new list arrives.
+     */
+    private void showCollectedList() {
+        signEmployWorkerListAdapter.setItems(list);
+        // An empty list switches to the empty view, so the user can tap it to retry.
+        if (list != null && list.size() > 0) {
+            loadingLayout.showContent();
+        } else {
+            loadingLayout.showEmpty();
+        }
     }
 
     MyClickListener clickListener = new MyClickListener() {
@@ -240,14 +255,7 @@
                                     // items. A null data field leaves both the list and the screen
                                     // unchanged.
                                     list = responseData.data;
-                                    signEmployWorkerListAdapter.setItems(list);
-                                    // A non-null but empty list switches to the empty view, so the
-                                    // user can tap it to retry.
-                                    if (list != null && list.size() > 0) {
-                                        loadingLayout.showContent();
-                                    } else {
-                                        loadingLayout.showEmpty();
-                                    }
+                                    showCollectedList();
                                 }
                             } else {
                                 LastHcgjApplication.showCodeToast(getActivity(), responseData.code, responseData.msg);
